On the pending-gift screen, every tap on recover starts another take-back, even while the first is still unanswered. Legal basis and accept also stay live, so the customer can leave before the result arrives. One tap should mean one take-back, with all three buttons inactive until it is answered. After a failure the customer can try again; after a success recover stays inactive.

The recover click listener does nothing except call presenter.recoverSelnora(), and no state records that a take-back is already under way. Each tap therefore makes a new call. The two answers, onRecoverSuccess and showError, each navigate unconditionally, so two calls can lead to two navigations for one gift. The legal basis and accept listeners are just as unaware of a running request: the first navigates away and the second finishes the activity, and in both cases the customer may never see whether the gift came back.

Take two quick taps on recover. Today recoverSelnora() runs twice. If the first call succeeds, the screen navigates with toRecovered(). The second call then asks for a gift that has already been taken back, so it probably fails and reaches showError, which navigates with toSendResultError(message). By then the current destination has probably changed, and the Navigation library throws IllegalArgumentException when an action is unknown to the current destination. With the new listener, the first tap disables recover before calling the presenter, so the second tap reaches a disabled view and recoverSelnora() runs once.

I want to fix this with the enabled state of the buttons rather than a boolean that the listener checks. A boolean would stop the second call, but the button would still look usable, and legal basis and accept would each need the same check. Ignoring a second answer in the callbacks would be weaker still, because the second request would already have been sent. The presenter may have some protection of its own, which still has to be checked, but it could not stop the other two buttons from leaving the screen.

The order inside the listener matters. If the presenter answers synchronously, for instance with an immediate error, disabling the buttons after the call would undo the release and leave them stuck, so they are disabled first. The two answers also differ. After showError all three buttons become active again, which matters if the error destination is a dialog and this view stays alive beneath it. After onRecoverSuccess only legal basis and accept are released, because nothing is left to take back. If the presenter never answered at all, the buttons would stay inactive. System back is not touched by this, so it remains a way out, and it can still be used to leave during a request.

SelnoraPendingAcceptActivity declares this fragment as a destination in its navigation graph, and that needs no adjustment, since no public signature changes. A test with a fake presenter should pin down that two clicks on recover give one recoverSelnora() call and that legal basis and accept are disabled while it is unanswered. It should also check that showError("x") enables all three buttons and still navigates with "x", that onRecoverSuccess leaves recover disabled, and that an error reported from inside recoverSelnora() itself ends with recover enabled.

@@ -49,17 +49,36 @@
             findNavController().navigate(PendingAcceptSelnoraNavigation.toLegalBasis(
                 AppSession.getInstance().getAppConfig()?.selnora?.legalText1.orEmpty()))
         }
-        binding.recover.setOnClickListener { presenter.recoverSelnora() }
+        binding.recover.setOnClickListener {
+            // Disabled before the call, so that an answer given at once can still release the buttons.
+            binding.recover.isEnabled = false
+            setLeavingEnabled(false)
+            presenter.recoverSelnora()
+        }
         // Accept sends nothing; it only closes the activity.
         binding.accept.setOnClickListener { requireActivity().finish() }
         return binding.root
     }
 
+    /**
+     * Enables or disables the two buttons that lead away from this screen. They are disabled while a
+     * take-back is unanswered, so that the customer does not miss its result.
+     */
+    private fun setLeavingEnabled(enabled: Boolean) {
+        binding.legalBasis.isEnabled = enabled
+        binding.accept.isEnabled = enabled
+    }
+
     override fun onRecoverSuccess() {
+        // Recover stays disabled: there is nothing left to take back.
+        setLeavingEnabled(true)
         findNavController().navigate(PendingAcceptSelnoraNavigation.toRecovered())
     }
 
     override fun showError(message: String) {
+        // The take-back failed, so the customer may try it again.
+        binding.recover.isEnabled = true
+        setLeavingEnabled(true)
         // The presenter's message travels to the error screen as a navigation argument.
         findNavController().navigate(PendingAcceptSelnoraNavigation.toSendResultError(message))
     }
